The solution filter double-counts. Every new solution that passes addIfAbsent adds two to the counted size, while a new value passed to add counts once. mayReset compares that count to its threshold, so a solutions filter clears itself after about half as many distinct values as a long filter does. That throws away dedup state too early and lets duplicates through sooner than intended. The counted size should be the number of distinct values accepted since the last reset, whichever entry point was used, so that mayReset behaves the same on both paths.

The filter keeps one counter, mSize, and it has one real consumer: mayReset compares it to RESET_THRESHOLD and calls reset once the count is strictly greater. reset also uses mSize > 0 to decide whether the backing set needs its own reset. The counter's doc comment calls it the "size of the hash set". That was never quite accurate, because the unbound value 0 is counted without ever entering the set.

add(long) is where counting happens. A first 0 increments mSize and sets mUnboundSeen. A non-zero value increments mSize only when putIfAbsent reports it as new. A repeated value, zero or not, returns false and leaves the count alone. That part is consistent.

addIfAbsent(Solution) reads the value of mVarName from the solution and delegates to add. When add returns true, addIfAbsent runs ++mSize a second time before returning true. So every new solution raises the count by two. This is the bug. The solutions factory wires this filter in for distinct-solution checks, so that path resets at half the intended volume. The long factory, used for distinct longs in the aggregated sequence and in the memory test, goes through add directly and is unaffected.

Here is a concrete case. Feed 16001 distinct non-zero values through addIfAbsent. Today mSize ends at 32002, which is greater than 32000, so the next mayReset clears the set and forgets all 16001 values. With the fix the count is 16001 and the set is kept. The same values through add give 16001 today and after the fix, so only the solution path changes. A single solution holding 0 brings mSize to 2 today and to 1 after the fix. A second such solution returns false in both cases and does not move the count.

I considered the other way round: drop the increment inside add and count only in the callers. But add is a public entry point of DistinctLongsFilter, and its own callers rely on mayReset seeing their inserts. Counting belongs where the insert actually happens. So addIfAbsent becomes a pure delegate that returns add's result. I also considered leaving the counter loose and halving the threshold for solutions. That only hides the mismatch, and it would break again the moment the two paths diverged further.

Edge cases. A solution whose variable is unbound still goes through the zero flag path in add and is counted exactly once until reset. A repeated solution still returns false without touching mSize. reset's guard mSize > 0 still fires whenever anything was accepted, because a single accepted value leaves the count at 1, so no stored value is skipped on reset. The only behaviour a caller can notice is that a solutions filter now clears itself at the same distinct-value count as a longs filter. Return values of addIfAbsent are unchanged for every input.

Beyond the method body, comments need to follow. The field doc should say what mSize really counts: distinct accepted values including 0, incremented only in add. A short note at the increment in add should say that callers must not count again. The comment in addIfAbsent should explain why add's result is passed on unchanged. The example in mayReset stays numerically true, but it should say that the counted size is the same regardless of entry point.

A test should pin this down. Add 32000 distinct non-zero values through addIfAbsent on a solutions filter, then call mayReset, and check that test still reports a value that was added. A second test adds one more distinct value and checks that mayReset then clears the set. A third covers two solutions with an unbound variable: the first returns true, the second false, and neither pushes the filter toward an early reset.

@@ -42,7 +42,9 @@
      */
     private boolean mClosed = false;
     /**
-     * size of the hash set
+     * number of distinct values accepted since the last reset, including the unbound value 0
+     * which is not stored in the hash set; it is counted once per value, only in {@link #add(long)},
+     * whichever entry point the value came through
      */
     private long mSize = 0;
     /**
@@ -80,6 +82,8 @@
             if (!mSet.putIfAbsent(theLong)) {
                 return false;
             }
+            // This is the only place a non-zero value is counted; callers such as addIfAbsent rely
+            // on it and must not count the same value again.
             ++mSize;
             return true;
         } catch (IOException theE) {
@@ -103,13 +107,9 @@
     @Override
     public boolean addIfAbsent(Solution theSolution) throws OperatorException {
         // Uses the solution's value for mVarName, so a solution holding 0 there goes through the
-        // flag path in add.
-        if (add(theSolution.get(mVarName))) {
-            ++mSize;
-            return true;
-        } else {
-            return false;
-        }
+        // flag path in add. add already counts a new value in mSize, so its result is passed on
+        // as is; counting here again would make mayReset clear the set after half as many values.
+        return add(theSolution.get(mVarName));
     }
 
     @Override
@@ -146,7 +146,8 @@
     @Override
     public void mayReset() {
         // Example: at a counted size of 32001 mayReset clears everything, while at 32000 it keeps
-        // the set.
+        // the set. The counted size is the number of distinct values, the same whether they
+        // arrived through add or addIfAbsent.
         if (mSize > RESET_THRESHOLD) {
             reset();
         }
